The edit helper in the order cell tests joins every dialog message into one string. A test can see what was said but not how many dialogs appeared. In the far-price confirmation test, the confirmation could be asked twice, and the Yes path's message could change, without any test failing. The tests should be able to check exactly how many dialogs an edit raised, and the confirmation test should use that check.

Today `edit` runs `setValue` on the event thread and polls for showing `JDialog`s that hold a `JOptionPane`. It appends each pane's message and a newline, and answers the pane. When no dialog appeared it returns null, and otherwise it returns the joined text. The tests check that text with `contains`, or check for null. A message that is shown twice, or a confirmation followed by an unexpected second dialog that happens to repeat the same words, still passes every `contains` check. Counting the lines of the returned string is not a reliable way to find out how many dialogs appeared, because a pane's message can hold line breaks of its own.

The helper already keeps the exact figure I need. The `answered` set holds every distinct pane it recorded and answered during one edit. Its size after the loop is the number of dialogs. I considered changing `edit` to return a richer result or to take an expected count. Either would mean touching every caller, and the String-returning helper is used throughout the file. So I keep the return value as it is and store the count in a new int field, which each call to `edit` overwrites just before it returns. `editAux` goes through `edit`, so it sets the field too, and no caller changes. Since JUnit makes a new instance of the test class for each test, the field starts at zero for every test.

I apply the new check in `stopPriceFarFromTheLastPriceNeedsConfirmation`, which is where a double prompt would matter most. With a last price of 100, answering No to a stop of 150 should give exactly one dialog that mentions 50%. The Yes path currently throws away the message. I capture it and assert both that it carries the same 50% and that there is exactly one dialog. The stop is still unset at that point, so it is the same question. For 105, the helper returns null today. I add that the count is 0, which pins down that the count is reset on every edit and not accumulated.

Take the inputs from that test. For "150" answered No, the helper returns the message and a newline, the count is 1, and the aux price stays at Double.MAX_VALUE. For "105" with a stop of 150 already set, the helper returns null and the count becomes 0. Before this change, a second confirmation for the same 150 would have produced the message twice in the returned string, and the test would still have passed. Now the count would be 2 and the test would fail.

Other tests keep their assertions unchanged. The comment above the return statement still holds, so I leave it. I add a short note explaining why the count comes from the panes and not from the text. There are no new imports, because the field is a plain int and the set is already in scope.

@@ -52,6 +52,8 @@
 {
 	private ClientContext m_context;
 	private ValueHandle m_aapl;
+	// The number of dialogs the last edit showed and answered; overwritten by every edit.
+	private int m_dialogs;
 
 	@Before
 	public void createContext() throws Exception
@@ -119,6 +121,9 @@
 				}
 			}
 		}
+		// Each answered pane was one dialog; counting the panes rather than the lines of the
+		// messages stays exact when a message spans several lines.
+		m_dialogs= answered.size();
 		// Returns null when no dialog appeared, which the tests use to mean the edit was accepted
 		// silently.
 		return messages.length() == 0 ? null : messages.toString();
@@ -165,15 +170,19 @@
 		// A last price of 100 puts a stop of 150 at 50% away, enough to ask for confirmation.
 		m_aapl.setQuote(ValueHandle.LAST, 100);
 		ValueHolder stop= order(m_aapl, OrderType.STOP);
-		// Answering No keeps the stop price unset.
+		// Answering No keeps the stop price unset; the question is asked in a single dialog.
 		String message= edit(3240, stop, new UnitValue("150", false, Unit.AMOUNT), JOptionPane.NO_OPTION);
 		assertTrue(message, message.contains("50%"));
+		assertEquals(1, m_dialogs);
 		assertEquals(Double.MAX_VALUE, stop.getAuxPrice(), 0);
-		// Answering Yes to the same question applies 150.
-		edit(3240, stop, new UnitValue("150", false, Unit.AMOUNT), JOptionPane.YES_OPTION);
+		// Answering Yes to the same question applies 150, again after exactly one dialog.
+		message= edit(3240, stop, new UnitValue("150", false, Unit.AMOUNT), JOptionPane.YES_OPTION);
+		assertTrue(message, message.contains("50%"));
+		assertEquals(1, m_dialogs);
 		assertEquals(150, stop.getAuxPrice(), 1e-9);
 		// 105 is only 5% from the last price, so it is accepted without a dialog.
 		assertNull(editAux(stop, "105", Unit.AMOUNT));
+		assertEquals(0, m_dialogs);
 		assertEquals(105, stop.getAuxPrice(), 1e-9);
 	}
 
